The photography test repeats the mechanics of the services menu wherever it needs them. The expandable list is looked up and cast in two places, the total test and the booking test each spell out the same three plus presses, and four assertions name the same total field. A reader has to compare id names to see that both tests count the same services, and a change to the menu layout has to be followed in several spots. Each of these mechanics should be stated once. Every count, expected total and check must stay exactly as it is today.

The services menu is handled at a low level in several spots. The wait for the services finds R.id.lvExp, casts it to ExpandableListView and asks for its adapter, and service does the same find and cast again before asking that adapter for a row. The total test then fetches row 0, 0, presses btnPlus_bottle_count on it twice, and presses it once on row 1, 0. The booking test opens with those same four statements, and its own comment says that the counts match the total test. On top of that, the total test names R.id.txt_totalprice_detailvenue in four assertions.

None of this is wrong, but it hides what matters. The total test is about arithmetic: a price times a count, summed. What the eye meets is a run of view ids. The cause is that the helpers stop at handing out a row, so each test has to do its own counting and its own reading of the total. The natural remedy is to carry the helpers one step further, in three small pieces: one that finds the list, one that counts a service up a given number of times, and one that checks the total shown on the menu.

The point that needs care is which view receives the presses. The comment on service says that the count lives in the row, and getChildView is called with null for the view to reuse, so asking twice probably gives two separate rows with their own counts. If the counting helper fetched the row inside its loop, two presses could land on two fresh rows, and the total would probably stop at one unit of the first service instead of two. So addService fetches the row once, before the loop, and sends every press to that same view. I put a short comment there, since moving the call into the loop would look harmless.

For the same reason the helper returns the row. The total test presses minus on the first service after counting up the second, and it has to press it on the row that already holds two. With the row returned, the photographer variable keeps its present role. The booking test has no further use for the row, so it can ignore the result.

Take the counts used today. At present, two presses on row 0, 0 give $50.0, one on row 1, 0 brings the total to $60.5, and one minus on the first row leaves $35.5. With addService(menu, 0, 0, 2) the loop runs twice on one row, so the same two clicks happen and $50.0 is still expected. Then addService(menu, 1, 0, 1) makes the single click that leads to $60.5, and the unchanged minus press leads to $35.5. The order of clicks and assertions is the same throughout, and the starting check of $0 still comes before any press.

I considered a single helper that performs the whole selection of two and one for both tests. That would shorten the booking test a little more, but the total test checks $50.0 between the two services, so it could not use such a helper without losing that check. Passing group, child and number of presses serves both, and it keeps the numbers readable at the place where the expected totals depend on them.

For the total I prefer a helper that asserts over one that returns the text. All four uses are equality checks against a literal, so assertTotal(menu, "$60.5") says everything. A failure still reports the expected and actual text, with one more frame between the assertion and the test. The helpers that click or read text declare throws Exception, as the other navigation helpers do, and the tests that call them already declare it too.

The comment at the top of the class describes how the helpers build on one another, so it should mention the two that the tests now call directly. No new test is needed, because no behaviour of the app is in question. What has to hold is that the four totals and the form steps after the selection are checked as before, and the existing tests pin that down themselves.

@@ -2,7 +2,8 @@
  * Drives the photography booking flow of the app from the home screen and checks what each screen
  * shows. The helpers build on each other: photographers opens Photography and picks a city, menu
  * picks a photographer from the Miami list and waits for its services, and service returns one
- * service row whose plus and minus buttons change the menu's running total. The booking test then
+ * service row whose plus and minus buttons change the menu's running total; addService counts a
+ * service up on its row and assertTotal checks that total. The booking test then
  * fills in the reservation form, confirms, passes the referral screen and pays, and reads the
  * stored booking back from the service. The home fragment, the screen lookup and the user are
  * inherited from HomeTabTest.
@@ -82,18 +83,38 @@
         // an adapter, because service reads rows through that adapter.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ((ExpandableListView) menu.findViewById(R.id.lvExp)).getExpandableListAdapter() != null;
+                return serviceList(menu).getExpandableListAdapter() != null;
             }
         });
         return menu;
     }
 
+    /** The expandable list that holds the services of a menu. */
+    private static ExpandableListView serviceList(View menu) {
+        return (ExpandableListView) menu.findViewById(R.id.lvExp);
+    }
+
     /** The row of a service; its count lives in the row. */
     private static View service(View menu, int group, int child) {
-        ExpandableListView services = (ExpandableListView) menu.findViewById(R.id.lvExp);
+        ExpandableListView services = serviceList(menu);
         // Asks the adapter for the child view with no view to reuse; the plus and minus buttons on
         // the returned row update the total shown on the menu view.
         return services.getExpandableListAdapter().getChildView(group, child, false, null, services);
+    }
+
+    /** Presses plus on a service the given number of times and returns its row. */
+    private static View addService(View menu, int group, int child, int times) throws Exception {
+        // The row is fetched once, because the count lives in it and every press has to reach it.
+        View row = service(menu, group, child);
+        for (int i = 0; i < times; i++) {
+            click(row, R.id.btnPlus_bottle_count);
+        }
+        return row;
+    }
+
+    /** Checks the running total shown on the menu. */
+    private static void assertTotal(View menu, String expected) throws Exception {
+        assertEquals(expected, text(menu, R.id.txt_totalprice_detailvenue));
     }
 
     @Test
@@ -117,27 +138,23 @@
         View menu = menu("Lens and Light");
         // Nothing is counted yet, so the total is "$0" with no decimals, unlike the totals that
         // follow.
-        assertEquals("$0", text(menu, R.id.txt_totalprice_detailvenue));
-        View photographer = service(menu, 0, 0);
-        click(photographer, R.id.btnPlus_bottle_count);
-        click(photographer, R.id.btnPlus_bottle_count);
+        assertTotal(menu, "$0");
+        View photographer = addService(menu, 0, 0, 2);
         // Two of the first service make $50.0, so it costs $25 each.
-        assertEquals("$50.0", text(menu, R.id.txt_totalprice_detailvenue));
-        click(service(menu, 1, 0), R.id.btnPlus_bottle_count);
+        assertTotal(menu, "$50.0");
+        addService(menu, 1, 0, 1);
         // One of the second service adds $10.5: 50 + 10.5 = 60.5.
-        assertEquals("$60.5", text(menu, R.id.txt_totalprice_detailvenue));
+        assertTotal(menu, "$60.5");
         click(photographer, R.id.btnMinus_bottle_count);
         // Removing one of the first service leaves 25 + 10.5 = 35.5.
-        assertEquals("$35.5", text(menu, R.id.txt_totalprice_detailvenue));
+        assertTotal(menu, "$35.5");
     }
 
     @Test
     public void aPhotographerIsBookedWithTheFormCheckedAndPaid() throws Exception {
         View menu = menu("Lens and Light");
-        View photographer = service(menu, 0, 0);
-        click(photographer, R.id.btnPlus_bottle_count);
-        click(photographer, R.id.btnPlus_bottle_count);
-        click(service(menu, 1, 0), R.id.btnPlus_bottle_count);
+        addService(menu, 0, 0, 2);
+        addService(menu, 1, 0, 1);
         // These are the same counts as in the total test, so the subtotal checked later is $60.5.
         click(menu, R.id.btn_confirm_detailvenue);
 
